The French reverse geocode factory always builds its own stock data manager, so a specialised factory that needs a differently prepared one must duplicate the whole handler setup. Let a subclass supply just the FRA data manager, with default behaviour and initialization failure reporting unchanged.

The handler receives its data through handler.setDataManager(new FRA_DataManager()), with the construction written inline in the try block. That fixes the choice of data manager inside getCountryHandler. A subclass that wants an FRA_DataManager prepared in another way has no narrower place to step in: it has to override the entire method and repeat the handler setup along with the translation of MMJEDataManagerInitializationException. Such a copy can easily drift from this one.

I move only the construction into a protected method, createFRADataManager, and call it from the same spot. Passing a data manager in through the constraints argument would be the other route, but that type is probably shared with other countries and should not carry a French detail. I keep the return type as FRA_DataManager because that is what setDataManager is given today, so no assumption about a wider type is needed. The country code in the method name makes an accidental clash with an inherited method unlikely.

The call has to stay inside the try block. The new method declares MMJEDataManagerInitializationException, so an override can fail in the same way as the stock construction and still be reported through the existing catch. Each call to getCountryHandler asks for a data manager again, so the stock factory keeps creating a new one per handler. An override that returns null would hand null to setDataManager; I state in the Javadoc that this is not allowed instead of adding a check.

With the plain factory, setDataManager gets a new FRA_DataManager both before and after. With a subclass that returns its own prepared instance, that instance now reaches setDataManager, where today the inline construction ignores it. If the override throws MMJEDataManagerInitializationException, the caller gets MMGeneralReverseGeocodeFatalException with ERROR_GAC_DATA_MANAGER_INIT_FAILED and the original exception as its cause. A test should pin down that failure path and that the method is called once per handler.

@@ -39,10 +39,24 @@
 		try{
 			// Building the data manager can fail at this point. That failure is wrapped as a fatal
 			// reverse geocode error with code 2306, keeping the original exception as the cause.
-			handler.setDataManager(new FRA_DataManager());
+			handler.setDataManager(createFRADataManager());
 			return handler;
 		}catch (MMJEDataManagerInitializationException MMJEDMIEx){
 			throw new MMGeneralReverseGeocodeFatalException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED,MMJEDMIEx);
 		}
 	}//end getCountryHandler
+
+	/**
+	 * Create the data manager for a new FRA reverse geocode handler.
+	 * This is called once for each handler that is created. Subclasses may
+	 * override it to supply a data manager that is prepared differently; the
+	 * rest of the handler setup is not affected.
+	 * An initialization exception thrown from here is reported to the caller of
+	 * getCountryHandler as a fatal reverse geocode error.
+	 * @return the data manager for the handler, never null
+	 * @exception MMJEDataManagerInitializationException if the data manager cannot be initialized.
+	 */
+	protected FRA_DataManager createFRADataManager() throws MMJEDataManagerInitializationException {
+		return new FRA_DataManager();
+	}//end createFRADataManager
 }
